When a people search fails, the results are emptied and an error is set, but there is no way to run the same search again without changing the text. Let the screen repeat the search for the current query immediately, so that a brief network failure is easy to recover from.

The request, the loading flag and the result handling all sit in the coroutine that waits in `delay(300)`, and that wait belongs to typing. When `chatRepository.searchPeople(term)` returns `AppResult.Error`, the state ends with `isLoading = false`, an empty `people` list and the error message. Nothing in that branch tries again, and the view model offers no separate operation for it. A text field normally reports only changed text, so the user probably has to alter the query and put it back to get a second attempt.

The screen could call `onQuery` again with the same text, but then a deliberate tap would go through the 300 ms debounce, and the intent would be hidden in a fake text change. Automatic retries inside the error branch would send extra requests that nobody asked for. I prefer a public `retrySearch` that takes the term from `_uiState.value.query`, so the caller passes nothing and cannot pass an outdated term. The request and its result handling move into a suspending `runSearch`, which both paths share. The delay stays outside it, so typing keeps its debounce.

Take the query "an" with a repository that first returns an error and then a list. Today the state stops at an empty `people` list with the error message, and the list stays empty while the text is unchanged. With `retrySearch`, the message is cleared, `isLoading` becomes true, a request for "an" goes out without the wait, and `people` receives the list. If the second attempt also fails, the error branch sets its message again. For a query such as " a ", the trimmed term has one character, so `retrySearch` returns without touching the state or sending anything.

A retry can also arrive while a search is waiting or running. It therefore cancels `searchJob` and stores its own job there, which lets the next `onQuery` cancel the retry in turn. The comment on `searchJob` speaks only of new queries, so it has to mention retries as well. A test should pin down that a retry after an error sends the same trimmed term without advancing virtual time by 300 ms, that a short query sends nothing, and that typing still waits. The screen still needs a control that calls `retrySearch`, which is a separate step.

@@ -51,7 +51,7 @@
     private val _opened = MutableSharedFlow<ChatConversation>(extraBufferCapacity = 1)
     val opened: SharedFlow<ChatConversation> = _opened.asSharedFlow()
     /**
-     * Kept so that each new query can cancel the previous pending search.
+     * Kept so that each new query or retry can cancel the previous pending search.
      */
     private var searchJob: Job? = null
 
@@ -71,11 +71,24 @@
             // A newer onQuery that cancels during this 300 ms wait stops the request from being
             // sent, so typing "ab" then quickly "abc" sends only "abc".
             delay(300)
-            _uiState.update { it.copy(isLoading = true) }
-            when (val r = chatRepository.searchPeople(term)) {
-                is AppResult.Success -> _uiState.update { it.copy(isLoading = false, people = r.data) }
-                is AppResult.Error -> _uiState.update { it.copy(isLoading = false, people = emptyList(), errorMessage = r.message) }
-            }
+            runSearch(term)
+        }
+    }
+
+    /** Repeats the search for the current query without the typing delay, e.g. after an error. */
+    fun retrySearch() {
+        val term = _uiState.value.query.trim()
+        if (term.length < 2) return
+        _uiState.update { it.copy(errorMessage = null) }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { runSearch(term) }
+    }
+
+    private suspend fun runSearch(term: String) {
+        _uiState.update { it.copy(isLoading = true) }
+        when (val r = chatRepository.searchPeople(term)) {
+            is AppResult.Success -> _uiState.update { it.copy(isLoading = false, people = r.data) }
+            is AppResult.Error -> _uiState.update { it.copy(isLoading = false, people = emptyList(), errorMessage = r.message) }
         }
     }
 
